When a user taps a device notification whose device type the app does not recognise, nothing happens at all: no screen opens and no toast appears. This can happen when a newer device kind is pushed to an older app. The tap should at least land somewhere useful, so the user can still see the message. The message list is the natural place for that.

For an opened notification with status "true", the receiver switches on `data.getDeviceType()`. It builds an intent for types 1 to 6 and leaves `outNotificationIntent` null for anything else. The null check after the switch then skips `startActivity`. So a notification with, say, status "true", content "x", bindPhone "123" and device type 7 passes every nested null check and still ends in silence. The comment after the switch even names the unknown-type case as one of the ways the intent stays null. A tap on a notification normally opens something. A dead tap looks like a bug to the user, and it is the likely outcome whenever the server adds a device kind before the app knows about it.

The receiver already has a fallback for pushes it should not route to a device screen. A status other than "true" opens `MessageActivity` with CLEAR_TOP and NEW_TASK flags and no device extras. Sending unknown device types the same way keeps the behaviour consistent. I don't want to guess a device screen, because every device activity probably expects `serial`, `uuid` and `type` to mean something for its own kind. The message list needs none of those. So I'm adding a `default` branch to the switch that opens the message list and leaves `outNotificationIntent` null. That way the bind/share block after the switch is skipped and no device extras are attached.

I don't want two copies of the three-line `MessageActivity` launch, so I'm pulling it into a small private helper. Both the non-"true" status branch and the new `default` branch will call it. Its flags and extras are exactly those of the current else branch, so that path stays as it is. The helper is private and no other file depends on it. I'm also logging the unrecognised type with the existing `TAG`, the same way the notification-received branch already logs, so the cause can be read in logcat. The comment after the switch has to change: after this, the intent is null either because a gas or HCHO toast was shown or because the message list was already opened.

Known types keep their present paths. Type 3 with content "2" still opens the switch screen with num 2. Type 5 with "init" and type 6 with "-1" still only show their refresh toasts. Type 6 with "0.05" still opens the HCHO screen. Device type 7 with the fields above now opens `MessageActivity` once instead of nothing. The nested null checks on status, content and bindPhone come before the switch, so an incomplete payload still does nothing, as before. If `getDeviceType()` returns a boxed value that can be null, the switch unboxes it first, and that behaviour is unchanged.

A test should cover a device type outside 1 to 6 with status "true" and check that exactly one `MessageActivity` start happens, with no serial, uuid or type extras. A second check should confirm that a non-"true" status still starts `MessageActivity` with CLEAR_TOP and NEW_TASK. A third should confirm that types 5 and 6 with refresh content still start nothing.

@@ -121,9 +121,15 @@
                                     case 2:
                                         outNotificationIntent = new Intent(context, MagneticMainActivity.class);
                                         break;
+                                    default:
+                                        // 未知设备类型时转到消息列表，避免点击通知后没有任何反应
+                                        Log.e(TAG, "[MyReceiver] 未知设备类型: " + data.getDeviceType());
+                                        openMessageList(context);
+                                        break;
                                 }
-                                // The intent is null when the device type is unknown or when a gas
-                                // or HCHO toast was shown instead.
+                                // The intent is null when a gas or HCHO toast was shown instead,
+                                // or when the message list was already opened for an unknown
+                                // device type.
                                 if (outNotificationIntent != null) {
                                     outNotificationIntent.putExtra("serial", data.getSerial());
                                     outNotificationIntent.putExtra("uuid", data.getUUID());
@@ -147,9 +153,7 @@
                             } else {
                                 // Any status other than "true" opens the message list and passes
                                 // no device extras.
-                                Intent outNotificationIntent = new Intent(context, MessageActivity.class);
-                                outNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(outNotificationIntent);
+                                openMessageList(context);
                             }
                         }
                     }
@@ -157,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Opens the message list without device extras, clearing the activities above it.
+     */
+    private void openMessageList(Context context) {
+        Intent messageIntent = new Intent(context, MessageActivity.class);
+        messageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(messageIntent);
+    }
 }
